The plan card only holds its shape when every text is short and the font scale is normal. A long label takes the header's width first, so the price and its description get squeezed or disappear. The price and description also drift out of line at larger font sizes, and the bullet of a feature that wraps floats beside the middle of the text. The price should always stay readable at the right end, with the label wrapping in the remaining width. Price and description should share a baseline, and bullets should sit on the first line. Cards with short texts should keep their arrangement.

The header Row places the label, the optional badge, a Spacer with weight(1f) and then a nested Row with price and description. A Compose Row measures its children without weight first, in order, and each one may use whatever width the earlier ones left over. Only after that does the weighted child get a share. So the Spacer yields when space is tight, but the label does not, and the price group comes last in the queue. The comment that promises the price at the far right whatever the label's length is therefore wrong for long labels.

Take a header that is 300 dp wide, without a badge, where the label needs 280 dp on one line and the price and description together need 100 dp. Today the label gets its 280 dp, the price group is left with 20 dp, and the Spacer gets nothing. If the label needs more than 300 dp, it wraps across the full row and the price group is left with almost nothing. The plans in the program use short labels such as 半年会员 beside ¥30, so this probably shows up first on narrow screens with a large font scale.

The cure is to reverse who yields. If the label and badge together carry the weight, the price group is measured first at the width it needs, and the label group receives the rest. In the example, the price group takes 108 dp including a new 8 dp start padding, and the label wraps within 192 dp. That padding is needed because a label that fills its share would otherwise touch the price.

The short case must come out as before. With a 72 dp label and the same 100 dp price group, the Spacer is 128 dp wide today and the price starts at 200 dp. With the weight on the label group, that group is 192 dp wide, the padding adds 8 dp, and the price again starts at 200 dp. The weighted group fills its share, so the separate Spacer has no purpose any more.

The badge needs the same care inside the label group. If the label were a plain child there, a long one would squeeze the badge out just as it squeezes the price out now. Giving the label weight(1f, fill = false) means the 8 dp gap and the badge are measured first, and the label then takes at most what remains. The fill = false part matters, because a short label must keep its own width so that the badge follows it directly. I put this group into a private composable, LabelWithBadge, so that the header code does not have to spell out three Rows itself.

I considered cutting the label off with an ellipsis on one line. That would also protect the price, but it hides part of the plan's name, and the label can already wrap today. Wrapping loses nothing and only makes the header taller, with the price centred against it.

The price group has a scaling problem of its own. It aligns both texts at the bottom and lifts the description by a fixed 4 dp, while the font sizes are 28 sp and 13 sp. At a font scale of 2 the texts double in size but the 4 dp stays, so the correction no longer fits. Using alignByBaseline on both texts ties them to the glyphs instead of a constant. At the normal scale this may move the description very slightly, which I accept.

In the feature list, each Row centres the bullet vertically against the item. For an item that wraps to three lines, the bullet ends up beside the second line. Top alignment would mostly work, but the bullet and the item may use different fallback fonts with different metrics. First-baseline alignment puts the bullet on the first line in either case, and a single-line item should look practically the same as now.

One limit remains: a price and description that fill the whole row on their own would leave the label no width. Descriptions like /半年 make that unlikely, and the price is the part I want to protect. A layout test should use a fixed width and check that a long label leaves the price at its full width, with and without the badge. It should also check that a short label keeps the badge 8 dp behind it, and that a wrapped feature shares its first baseline with the bullet.

@@ -4,6 +4,9 @@
  * holds a subtitle and a bulleted feature list. All text comes from the constructor values, and
  * the card keeps no state. Because Content is a ColumnScope extension, it can only be called
  * inside a Column.
+ *
+ * Texts may wrap or be drawn at a larger font scale. The price group is given its width first and
+ * the label wraps in what remains, and each bullet stays on the first line of its feature.
  */
 package app.ui.screens
 
@@ -35,29 +38,37 @@
     val price: String,
     val description: String
 ) {
+    // Lays out the label and the optional badge within the width that the modifier allows. The
+    // badge is measured before the label, so a long label wraps beside it.
+    @Composable
+    private fun LabelWithBadge(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // With fill = false a short label keeps its own width and the badge follows it directly.
+            Text(label, color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false))
+            // The badge and the gap before it appear only when showBadge is true.
+            if (showBadge) {
+                Spacer(Modifier.width(8.dp))
+                Surface(shape = RoundedCornerShape(4.dp), color = PrimaryColor) {
+                    Text("终身", fontSize = 10.sp, color = Color(0xFF02060D), fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
+                }
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier.padding(20.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The badge and the gap before it appear only when showBadge is true; otherwise
-                // the label sits directly before the flexible spacer.
-                if (showBadge) {
-                    Spacer(Modifier.width(8.dp))
-                    Surface(shape = RoundedCornerShape(4.dp), color = PrimaryColor) {
-                        Text("终身", fontSize = 10.sp, color = Color(0xFF02060D), fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
-                    }
-                }
-                // Takes all leftover row width, so the price group is pushed to the far right
-                // whatever the label's length.
-                Spacer(Modifier.weight(1f))
-                // Bottom alignment lines up the large price and the smaller description at their
-                // lower edge.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(price, color = PrimaryColor, fontSize = 28.sp, fontWeight = FontWeight.Black)
-                    Text(description, color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.padding(bottom = 4.dp))
+                // Takes the width that the price group leaves over, so the price group stays at the
+                // far right and a long label wraps instead of squeezing it.
+                LabelWithBadge(Modifier.weight(1f))
+                // The shared baseline lines up the large price and the smaller description at any
+                // font scale. The start padding keeps a label that fills its width off the price.
+                Row(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(price, color = PrimaryColor, fontSize = 28.sp, fontWeight = FontWeight.Black, modifier = Modifier.alignByBaseline())
+                    Text(description, color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.alignByBaseline())
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -66,9 +77,11 @@
             // Adds one bullet row per feature, in list order; an empty list leaves nothing after
             // the subtitle spacer.
             for (item in features) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("• ", color = PrimaryColor, fontSize = 13.sp)
-                    Text(item, color = Color(0xFF888888), fontSize = 13.sp)
+                // Aligning the first baselines keeps the bullet on the first line of a feature
+                // that wraps.
+                Row {
+                    Text("• ", color = PrimaryColor, fontSize = 13.sp, modifier = Modifier.alignByBaseline())
+                    Text(item, color = Color(0xFF888888), fontSize = 13.sp, modifier = Modifier.alignByBaseline())
                 }
             }
         }
